The group list adapter on the group settings screen repeats the same state-handling code in several places. How a group looks when it is expanded or collapsed (phone rows, splitter, arrow) is written out once in the bind and again, in a different shape, in the expand toggle. The "clear this group's chosen flag" step is also repeated, each time with its own null and type check, in both tick toggles. The bind and the toggles can easily drift apart when one copy is edited. Each of these behaviours should live in one place. What users see and how selection works must stay exactly as it is.

The adapter's convert method spreads a group's expanded look over three separate blocks. The first block shows the splitter only when the group has phones and its expand field equals chooseMarker. The second shows or hides the phone list and flips the arrow, based only on the expand field. The third, for empty groups, forces the arrow back down and installs a no-op click listener. Further down, toggleExpand performs the same three view changes again, writing out both branches in full: splitter, list visibility and arrow drawable for collapse, and then the same three for expand. Two copies of one rule are a maintenance trap. If someone changes the arrow icons or adds a fourth view to the expanded state, they have to remember both spots.

The second duplication concerns clearing group flags. toggleDevice has three nearly identical blocks when a phone is unticked. One handles allGroup with a null check. The other two take the phone's getGroupItem and getDefaultGroupItem and clear them, each with "!= null && instanceof GroupListBean.ListBean" followed by a cast and setGroupChoose(0). toggleGroup repeats the allGroup block and a fourth copy of the cast pattern inside its loop over the default-group references. The null check is redundant in every copy, because instanceof already rejects null.

For the expanded look I want one private method in the adapter that takes the list, the splitter, the name view and a boolean. It sets all three from that boolean. toggleExpand then reduces to working out the new state from the list's current visibility, writing chooseMarker or 0 into the bean's expand field, and calling that method. Its meaning stays the same: a visible list means collapse, anything else means expand. A single boolean expression replaces the two mirrored branches.

In convert the care is in the empty-group case, because the three original blocks do not agree there. For a group with no phones whose expand field still equals chooseMarker, the present code leaves the splitter GONE, because the size > 0 test fails. It leaves the list VISIBLE, because that block tests only the expand field. The arrow is set to up and then immediately overwritten with down by the empty-group branch. If I simply called the new method with size > 0 && expanded, the empty list would turn GONE, which is a small behaviour change I do not want. So convert calls the method with just the expand comparison, and the existing size > 0 else branch also sets the splitter to GONE next to the down arrow it already sets. This reproduces all three original outcomes. The now-redundant splitter block earlier in convert goes away. The only difference is that the splitter is set a little later in the same synchronous bind, and nothing can observe that.

I considered folding the empty-group override into the helper by passing the size in as well. That would put a data rule about empty groups into what should be a purely visual helper, and toggleExpand has no use for it, because it is only wired up when size > 0. Keeping the override in the else branch, where the no-op listener already lives, keeps the empty-group special case in one spot.

For the flags I want a small helper that takes an Object, clears setGroupChoose when the object is a GroupListBean.ListBean, and returns whether it did. Taking Object fits both callers. getGroupItem and getDefaultGroupItem are already handled as Object here, and allGroup, typed as ListBean, can be passed as is, with the instanceof test covering a null allGroup. The boolean return lets the loop in toggleGroup keep its "only the first default-group reference found is reset" rule. The loop calls the helper and breaks on true, which is exactly when the old code cleared and broke.

In toggleGroup the guard "item.getInstancePhones() != null && size() > 0" in front of that loop can go, because the method already returns early at its top when the list is null or empty. I keep the id > 0 condition, since only regular groups should touch a default group. toggleDevice keeps its explicit item.setGroupChoose(0) on the current group and then clears allGroup, the group reference and the default-group reference through the helper, in the same order as before.

I looked at deduplicating the per-phone bookkeeping too: setChoose, the put or remove on chosenPhones, and the selectCount step, which appear in both toggles. That is a separate concern with its own ordering subtleties. It would also grow this change well beyond a focused cleanup, so I leave it for later.

Two examples check the expand side. Take a collapsed group with three phones, tapped on its header. Today toggleExpand sees the list GONE and takes the else branch: splitter VISIBLE, expand set to chooseMarker, list VISIBLE, up arrow. With the new lines, expand is true because the visibility is not VISIBLE, setExpand gets chooseMarker, and the helper sets list VISIBLE, splitter VISIBLE and the up arrow. Take instead an empty group whose expand field equals chooseMarker, being bound. Today it gives splitter GONE, list VISIBLE and a down arrow. With the new lines the helper first gives splitter VISIBLE, list VISIBLE and an up arrow, then the else branch sets splitter GONE and a down arrow. The final state is the same.

One example checks the flags. Unticking a fully chosen regular group with id 5 whose first phone has no default-group reference and whose second phone references the default group bean D: the old loop skips the first phone on the null check and clears D on the second, then breaks. The new loop gets false from the helper for null, then true for D, clears it and breaks. allGroup is cleared beforehand in both versions whenever it is non-null.

Nothing outside the adapter changes. Fields such as chooseMarker, chosenPhones and allGroup keep their names and types, so the existing Robolectric tests that build the activity are unaffected. The new helpers are private to the anonymous adapter. The comment above toggleExpand describes the new shape, and the empty-group comment in convert now also mentions the splitter.

Tests should pin the view state after expand toggles: collapsed to expanded shows list, splitter and up arrow, and back again hides both and shows the down arrow. They should also pin the empty-but-marked group: no splitter, down arrow, list still visible. On the flag side, unticking one phone should leave groupChoose at 0 on the current group, allGroup, its regular group and its default group. Unticking a regular group should clear allGroup and only the first default group found among its phones.

@@ -233,11 +233,6 @@
                     // it was here.
                     imgCheck.setImageResource(R.mipmap.icon_check);
                 }
-                if (size > 0 && item.getExpand() == chooseMarker) {
-                    vSplitter.setVisibility(View.VISIBLE);
-                } else {
-                    vSplitter.setVisibility(View.GONE);
-                }
                 // The total is size, which includes unchoosable entries. With the example above,
                 // the header reads 3 of 5 even though only 4 rows are drawn.
                 tvCountTotalCount.setText(getString(R.string.totalWithLimitAndCount, item.getSelectCount(), size));
@@ -247,38 +242,34 @@
                 imgCheck.setOnClickListener(view -> toggleGroup(item, imgCheck, view));
                 // Expansion is stored on the bean as chooseMarker rather than in the view, so it
                 // survives rebinds and holder recycling.
-                if (item.getExpand() == chooseMarker) {
-                    llDeviceList.setVisibility(View.VISIBLE);
-                    tvGroupName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_up_arrow, 0, 0, 0);
-                } else {
-                    llDeviceList.setVisibility(View.GONE);
-                    tvGroupName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_down_arrow, 0, 0, 0);
-                }
+                applyExpandState(llDeviceList, vSplitter, tvGroupName, item.getExpand() == chooseMarker);
                 // Empty groups get a no-op listener. This replaces any expand handler left on a
-                // recycled view by a non-empty group.
+                // recycled view by a non-empty group. They never show the splitter or the up
+                // arrow, even while their bean is still marked as expanded.
                 if (size > 0) {
                     llGroupParent.setOnClickListener(view -> toggleExpand(llDeviceList, vSplitter, item, tvGroupName, view));
                 } else {
+                    vSplitter.setVisibility(View.GONE);
                     tvGroupName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_down_arrow, 0, 0, 0);
                     llGroupParent.setOnClickListener(view -> {
                     });
                 }
             }
 
-            // Decides from the list's current visibility rather than the bean, then sets both the
-            // view and item.expand so the next bind shows the same state.
+            // Decides from the list's current visibility rather than the bean, then sets both
+            // item.expand and the views so the next bind shows the same state.
             private void toggleExpand(LinearLayout llDeviceList, View vSplitter, GroupListBean.ListBean item, TextView tvGroupName, View view) {
-                if (llDeviceList.getVisibility() == View.VISIBLE) {
-                    vSplitter.setVisibility(View.GONE);
-                    item.setExpand(0);
-                    llDeviceList.setVisibility(View.GONE);
-                    tvGroupName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_down_arrow, 0, 0, 0);
-                } else {
-                    vSplitter.setVisibility(View.VISIBLE);
-                    item.setExpand(chooseMarker);
-                    llDeviceList.setVisibility(View.VISIBLE);
-                    tvGroupName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_up_arrow, 0, 0, 0);
-                }
+                boolean expand = llDeviceList.getVisibility() != View.VISIBLE;
+                item.setExpand(expand ? chooseMarker : 0);
+                applyExpandState(llDeviceList, vSplitter, tvGroupName, expand);
+            }
+
+            // Shows or hides the phone rows and the splitter together and turns the arrow to match.
+            // Both the bind and the expand toggle go through here, so they cannot drift apart.
+            private void applyExpandState(LinearLayout llDeviceList, View vSplitter, TextView tvGroupName, boolean expanded) {
+                llDeviceList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                vSplitter.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                tvGroupName.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow, 0, 0, 0);
             }
 
             // Flips the group's check and applies the new value to each choosable phone. It keeps
@@ -292,15 +283,11 @@
                 // default group's flag, since none of them can still be fully chosen. Only the
                 // first default-group reference found is reset.
                 if (item.getGroupChoose() == chooseMarker) {
-                    if (allGroup != null) {
-                        allGroup.setGroupChoose(0);
-                    }
-                    if (item.getId() > 0 && item.getInstancePhones() != null && item.getInstancePhones().size() > 0) {
+                    clearGroupChoose(allGroup);
+                    if (item.getId() > 0) {
                         // only the first phone that belongs to the default group resets it
                         for (InstancePhoneRes.InstancePhone instancePhone : item.getInstancePhones()) {
-                            Object defaultGroupItem = instancePhone.getDefaultGroupItem();
-                            if (defaultGroupItem != null && defaultGroupItem instanceof GroupListBean.ListBean) {
-                                ((GroupListBean.ListBean) defaultGroupItem).setGroupChoose(0);
+                            if (clearGroupChoose(instancePhone.getDefaultGroupItem())) {
                                 break;
                             }
                         }
@@ -345,17 +332,9 @@
                     tvExpireTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check, 0);
                     imgCheck.setImageResource(R.mipmap.icon_check);
                     item.setGroupChoose(0);
-                    if (allGroup != null) {
-                        allGroup.setGroupChoose(0);
-                    }
-                    Object groupItemObj = instancePhone.getGroupItem();
-                    if (groupItemObj != null && groupItemObj instanceof GroupListBean.ListBean) {
-                        ((GroupListBean.ListBean) groupItemObj).setGroupChoose(0);
-                    }
-                    Object defaultGroupItem = instancePhone.getDefaultGroupItem();
-                    if (defaultGroupItem != null && defaultGroupItem instanceof GroupListBean.ListBean) {
-                        ((GroupListBean.ListBean) defaultGroupItem).setGroupChoose(0);
-                    }
+                    clearGroupChoose(allGroup);
+                    clearGroupChoose(instancePhone.getGroupItem());
+                    clearGroupChoose(instancePhone.getDefaultGroupItem());
                     // Removing by id also drops the entry when the same phone was added through a
                     // different group's row.
                     chosenPhones.remove(instancePhone.getUserPhoneId());
@@ -369,6 +348,16 @@
                 // Redraws all groups so the aggregate group and the phone's other groups re-derive
                 // their checks from the shared marks.
                 notifyDataSetChanged();
+            }
+
+            // Clears the chosen flag of a group held in allGroup or referenced from a phone.
+            // Returns whether a group was cleared; null and non-group objects are left alone.
+            private boolean clearGroupChoose(Object groupItem) {
+                if (groupItem instanceof GroupListBean.ListBean) {
+                    ((GroupListBean.ListBean) groupItem).setGroupChoose(0);
+                    return true;
+                }
+                return false;
             }
 
         };
